The wheel can only be turned by dragging or flinging it. Tapping a row that is plainly in view does nothing to the selection, and with a keyboard, D-pad or mouse wheel the picker cannot be used at all. A tap on a row should turn the wheel smoothly to it. The wheel should take focus outside touch mode, show it with darker centre lines, and obey the up/down, page, home and end keys, plus the mouse wheel. Listeners should hear such turns as they hear a drag. Dragging, flinging and setCurrentItem must keep working as now.

The wheel has exactly one kind of input today: touch events handed to the GestureDetector. Its listener answers onDown by stopping the scroller, and drags and flings do the turning. Nothing is done with a single tap, and the constructor never makes the view focusable, so key events have no reason to arrive here. For someone with a mouse or a hardware keyboard the picker is close to unusable.

Take 40 px rows, a 200 px high wheel and currentItem 3. Row 4 is drawn from 120 to 160. A tap at y = 150 goes through onDown, then the up event finds the scroller finished and no offset, so the wheel merely redraws itself and performClick runs. currentItem is still 3. The user sees the row wanted, touches it and gets nothing.

What every one of these inputs needs is the same thing: an animated move by whole rows. The settle in justify already has the right shape. It resets lastScrollerY, starts a relative scroll at 0 and posts scrollerAction, whose frames feed the movement into currentItem. So I pull that ending out of justify as startSettle and let a new turnTo use it with a longer distance.

The tempting shortcut is to call setCurrentItem from the tap. That makes the wheel jump, and scroll listeners never hear a start or a finish. The popups that use this wheel register scroll listeners as well as change listeners, and probably do their final work when scrolling finishes, so a turn that skips those calls would leave them stale. Going through startScrolling and the scroller gives them the sequence a drag gives.

The distance follows from the sign convention: a positive offset leads to earlier items. To reach a target row the wheel has to move (currentItem - target) * itemHeight, less whatever offset it is already turned by. For the tap at 150 the row works out as 3 + floor((150 - 100 + 20) / 40), which is 4, and the distance is -40. The wheel glides one row on and currentItem becomes 4.

Taps need two limits. Near the ends of the list part of the wheel is empty, and with item 0 in the centre a tap at y = 30 gives floor(-50 / 40) = -2. I ignore such rows and do not clamp them, because the user touched nothing. A tap on the centre row has nowhere to go either, so it also starts no turn.

The second limit is a tap that catches a moving wheel. onDown stops the motion so that a finger can hold the wheel, and turning to some other row on release would be a surprise. I record isScrolling at the moment of the touch and not at the release, since a frame already posted may finish the scroll in between. A caught wheel then simply settles as it does now.

The tap handler returns false on purpose. The up branch in onTouchEvent runs only when the detector reports the event as unhandled, and performClick sits there. Once a turn has started, scroller.isFinished() is false, so that branch neither settles nor reports an end, while the click still goes out as before. Returning true would silently drop the click.

Keys bring a problem that taps do not have: they repeat faster than the 300 ms settle. If each press counted from currentItem, two quick presses of the down key from item 3 would both aim at item 4. Counting has to start from where the wheel is going to come to rest.

I considered a field holding the current target, but it would have to be cleared on every touch, finish and adapter change. The scroller already knows its final position, so the resting item can be computed from currentItem, scrollingOffset and the movement still to come. After the first press from item 3, say the wheel has moved 15 px: the offset is -15, the remainder is -25, and together they give item 4. The second press aims at 5, with a distance of -80 + 15 = -65, and the wheel covers 80 px in all.

When a turn has nowhere further to go, turnBy returns false and the event goes to super. That lets focus leave the wheel at the first or last item instead of trapping it, and lets a scrolling parent take the mouse wheel there. It also means a key held at the end does not keep restarting the final glide. An empty or missing adapter falls out the same way, because both the resting item and the target clamp to 0.

For the mouse wheel, a positive vertical axis value means away from the user, which is towards earlier items. Some devices send fractions of a notch, and plain rounding would turn 0.3 into no movement, so any non-zero value counts as at least one row. Page keys move by visibleItems, which is five rows for the popups that set it to 5.

Restarting the scroll on each repeat must not leave several copies of scrollerAction in the queue, so startSettle removes a pending one before posting. Focus also has to be visible, and the natural place is the pair of lines around the centre row: they keep #dddddd normally and become #888888 when focused, chosen in onDraw. I use setFocusable only, not focus in touch mode, so touching a popup should not move focus about.

The tests should pin the tap at 150 ending on item 4 with one start, one change and one finish, and a tap that catches a fling leaving the wheel to settle without turning to the touched row. Two quick down keys from item 3 should end on 5, and a down key on the last item should return false. A tap in the empty space above the first row should change nothing. Drags and out-of-range setCurrentItem calls deserve a regression check too, since the clamp moves into a helper with the same arithmetic.

@@ -2,10 +2,11 @@
  * A vertical picker. The adapter's item views are built once into a private vertical LinearLayout,
  * which this view measures, lays out and draws itself, shifted so that currentItem sits in the
  * centre band, offset by scrollingOffset. Drags go through doScroll, which turns the accumulated
- * pixel offset into whole-item steps of currentItem. Flings and the final settle drive the
- * Scroller frame by frame through scrollerAction, and justify snaps the leftover offset to a whole
- * item. Change listeners hear every change of currentItem, and scroll listeners hear one start and
- * one finish per gesture.
+ * pixel offset into whole-item steps of currentItem. Flings, turns to a chosen row and the final
+ * settle drive the Scroller frame by frame through scrollerAction, and justify snaps the leftover
+ * offset to a whole item. Taps, keys and the mouse wheel all choose a row and go through turnTo.
+ * Change listeners hear every change of currentItem, and scroll listeners hear one start and one
+ * finish per gesture, or per run of key presses or mouse wheel notches that keeps the wheel moving.
  */
 package com.calvono.huabei.views.customview.wheel;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,23 @@
 import java.util.List;
 
 /**
- * A vertical picker wheel: shows visibleItems rows around the current item, turns with drags and
- * flings, and settles on a whole item.
+ * A vertical picker wheel: shows visibleItems rows around the current item, turns with drags,
+ * flings, taps on a row, keys and the mouse wheel, and settles on a whole item.
  */
 public class WheelView extends View {
     /**
-     * Length in milliseconds of the settle animation that justify starts.
+     * Length in milliseconds of the animation that startSettle runs, for a settle and for a turn
+     * to a chosen row alike.
      */
     private static final int SETTLE_MS = 300;
+    /**
+     * Colour of the two centre lines while the wheel has no focus.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#dddddd");
+    /**
+     * Colour of the two centre lines while the wheel has focus and so receives the keys.
+     */
+    private static final int FOCUSED_LINE_COLOR = Color.parseColor("#888888");
     /**
      * Never added as a child: onMeasure, onLayout and onDraw measure, place and draw it by hand.
      */
@@ -49,14 +61,19 @@
     private int scrollingOffset;
     /**
      * The Scroller's position at the previous frame, so each frame applies only the difference.
-     * Every fling and settle starts at 0, so this is reset to 0 before each one.
+     * Every fling, turn and settle starts at 0, so this is reset to 0 before each one.
      */
     private int lastScrollerY;
     /**
      * Makes the scroll listeners hear one start and one finish per gesture, however many drag
-     * events arrive.
+     * events arrive or keys repeat before the wheel comes to rest.
      */
     private boolean isScrolling;
+    /**
+     * Whether the latest touch came down while the wheel was moving. Such a touch only catches
+     * the wheel, so its tap does not choose a row.
+     */
+    private boolean caughtMoving;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,14 +84,29 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
-        linePaint.setColor(Color.parseColor("#dddddd"));
+        // Lets the wheel receive keys. It does not take focus in touch mode.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling or settle in progress, so a finger catches the
-                // moving wheel.
+                // A new touch stops any fling, turn or settle in progress, so a finger catches the
+                // moving wheel. This is noted now, because a frame already posted may finish the
+                // scroll before the finger is lifted.
+                caughtMoving = isScrolling;
                 scroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The empty space before the first row and after the last one chooses nothing.
+                int row = getRowAt(e.getY());
+                if (!caughtMoving && row >= 0 && row < getItemCount() && row != currentItem) {
+                    turnTo(row);
+                }
+                // Reported as unhandled, so that onTouchEvent still performs the click and settles
+                // a wheel that was caught between two items.
+                return false;
             }
 
             @Override
@@ -160,7 +192,7 @@
         }
         // Out-of-range indexes are clamped to the ends, and listeners are told only on an actual
         // change, with the old and new index.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        index = clampIndex(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -169,6 +201,17 @@
             }
             invalidate();
         }
+    }
+
+    private int getItemCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The nearest valid index, or 0 when there are no items.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getItemCount() - 1));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -256,11 +299,72 @@
         if (Math.abs(offset) > itemHeight / 2) {
             offset += offset > 0 ? -itemHeight : itemHeight;
         }
+        startSettle(-offset);
+    }
+
+    /**
+     * Animates the wheel by distance pixels (positive = towards earlier items), replacing any
+     * scroll still running.
+     */
+    private void startSettle(int distance) {
         lastScrollerY = 0;
         // The scroll starts at 0 to match the reset lastScrollerY, so each frame of scrollerAction
         // applies a relative step.
-        scroller.startScroll(0, 0, 0, -offset, SETTLE_MS);
+        scroller.startScroll(0, 0, 0, distance, SETTLE_MS);
+        // A repeating key restarts the scroll many times, and each restart must leave only one
+        // runnable in the queue.
+        removeCallbacks(scrollerAction);
         post(scrollerAction);
+    }
+
+    /**
+     * The index of the row drawn at the given height of this view. It is outside the item range
+     * for the empty space beyond either end. With a height of 200, rows of 40 and item 3 at rest,
+     * y = 150 gives 3 + floor(70 / 40) = 4.
+     */
+    private int getRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int center = getHeight() / 2;
+        // The top of the current row, as onDraw places it.
+        float currentTop = center - itemHeight / 2f + scrollingOffset;
+        return currentItem + (int) Math.floor((y - currentTop) / itemHeight);
+    }
+
+    /**
+     * The item the wheel will rest on once the running scroll is over, or the nearest item when
+     * none is running. Quick key presses count from here, so that none of them is lost. With 40 px
+     * items, item 3 turned by -15 and -25 still to go gives 3 + 40 / 40 = 4.
+     */
+    private int getRestingItem() {
+        int remaining = scroller.isFinished() ? 0 : scroller.getFinalY() - lastScrollerY;
+        float rows = (scrollingOffset + remaining) / (float) getItemHeight();
+        return clampIndex(Math.round(currentItem - rows));
+    }
+
+    /**
+     * Turns smoothly until the given item, which must exist, is in the centre. Change listeners
+     * hear each item passed on the way, as they do in a drag.
+     */
+    private void turnTo(int index) {
+        startScrolling();
+        // The partial turn already made is taken off. A distance of 0 is still started, because it
+        // has to replace a scroll that is leading elsewhere.
+        startSettle((currentItem - index) * getItemHeight() - scrollingOffset);
+    }
+
+    /**
+     * Turns by whole items (positive = towards later items), stopping at the ends. Returns false
+     * if the wheel is already at rest at that end, or on its way there, so that the caller can
+     * pass the event on.
+     */
+    private boolean turnBy(int steps) {
+        int resting = getRestingItem();
+        int target = clampIndex(resting + steps);
+        if (target == resting) {
+            return false;
+        }
+        turnTo(target);
+        return true;
     }
 
     @Override
@@ -270,7 +374,8 @@
         }
         // The detector reports an up event as handled only when it ends a fling, which
         // scrollerAction then carries on. After a slow drag or a tap the wheel settles here, or
-        // reports the end if nothing is left to settle, provided no fling is running.
+        // reports the end if nothing is left to settle, provided no fling is running and the tap
+        // has not just started a turn to another row.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             if (scroller.isFinished()) {
                 if (scrollingOffset != 0) {
@@ -283,6 +388,55 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left to the system, so that focus can move on to the next view.
+        if (isEnabled() && event.hasNoModifiers() && turnBy(getKeySteps(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * How many items a key turns the wheel by (positive = towards later items), or 0 for a key
+     * that does not turn it. turnBy stops at the ends, so home and end may ask for the whole list.
+     */
+    private int getKeySteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -visibleItems;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return visibleItems;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getItemCount();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemCount();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // Some devices report fractions of a notch, and even those turn by one item.
+                int steps = Math.max(1, Math.round(Math.abs(notches)));
+                // Positive is away from the user, which turns towards earlier items.
+                if (turnBy(notches > 0 ? -steps : steps)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -322,7 +476,9 @@
         canvas.translate(0, center - itemHeight / 2f - currentItem * itemHeight + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
-        // The two lines frame the centre row that holds the current item.
+        // The two lines frame the centre row that holds the current item. They are darker while
+        // the wheel has focus, to show where the keys go.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
     }
